The version list is meant to look like one white card, but some content breaks it. When there is only one version entry, its row gets rounded top corners and square bottom corners, so the card looks cut off. A long title runs underneath the gray arrow, and anything that needs more height than the fixed 60dp row is lost. The card should look complete for any number of entries, and every title should be fully readable and clear of the arrow. Rows with short titles should keep their present look, and tapping should work as before.

The row is a Box that is 60dp tall, with a white background whose corner radii depend on currentAdapterPosition. A title, a gray arrow and an optional divider are drawn on top of it. The idea is that consecutive rows join into one card. That works for a list of several entries with short titles, but it fails for a one-entry list and for long titles.

The corner problem comes from the order of the when branches. Both topRadius and bottomRadius test currentAdapterPosition == 0 first, and in the bottomRadius case that branch returns 0.dp. In a one-entry list, position 0 is also adapter.items.size - 1, but the second branch is never reached. The row therefore gets 8dp on top and 0dp below, although it is the end of the card as well as the start.

The cure is to stop treating first, last and middle as exclusive cases. The top radius depends only on whether the row is first, and the bottom radius depends only on whether it is last. Two independent conditions in a small private function, rowShape, say exactly that. I could instead add a fourth branch for the single entry, but this would keep the two mirrored when expressions and add one more case to each of them.

With one entry, lastPosition is 0, so rowShape(0, 0) gives 8dp on all four corners, where the present code gives 8dp and 0dp. With five entries nothing changes: row 0 gets 8dp on top and 0dp below, row 4 gets 0dp on top and 8dp below, and row 2 stays square. With two entries each row still rounds only its outer side.

The title problem comes from the Box layout. The Text is aligned to the start with 10dp of start padding and nothing at the end, so it may take all the remaining width. The Image is aligned to the end of the same Box, and a Box does not make its children avoid each other. On a row 360dp wide, the 13dp arrow with 24dp of end padding covers the range from 323dp to 336dp. A title that needs 330dp on one line reaches 340dp, so the arrow is drawn over its last characters.

The fixed height adds to this. The Text sets no maxLines, so a longer title already wraps, but height(60.dp) limits the space it gets. Once the wrapped lines need more than 60dp, which also happens sooner at a large system font size, the rest is cut off. Reserving space for the arrow makes titles wrap earlier, so I should not fix the width without also fixing the height.

For the width, I give the title an end padding equal to the arrow's end padding, the arrow's size and a 12dp gap, which is 49dp in total. On the 360dp row the title then has at most 301dp and ends no later than 311dp, which is 12dp before the arrow. The 330dp title wraps onto a second line instead of passing under the arrow. The arrow itself keeps its 24dp padding and 13dp size, so it does not move horizontally.

A Row with a weighted Text would also keep the two apart. However, the Box has to stay in any case, because the divider is laid over the bottom edge without adding height, and a Row would only add a nested layout inside it. The weakness of the padding approach is that the title has to know the arrow's dimensions. I therefore put those dimensions into named values that both modifiers read, so that a later change to the arrow also changes the space reserved for it.

For the height, heightIn(min = 60.dp) keeps 60dp as the minimum and lets the row grow. The title also gets 12dp of padding above and below, so that wrapped text does not touch the edge or the divider. A title with one 24dp line needs 48dp, so its row stays at 60dp, and the equal padding keeps the text centered. Three such lines need 96dp, and the row takes that height. I prefer this to an ellipsis because the detail screen receives only item.introduction, so a title shortened here would probably not be readable in full there either.

The shape moves from background to clip, which comes before both background and click. The white area is the same as before, because a plain white background inside the clip fills the same rounded outline. The benefit is that anything click draws as press feedback also stays inside the corners, which matters more now that a single row can be rounded on every side. The click handler and the intent extra are not affected.

The last position is also computed in two ways today: the corners use adapter.items.size and the divider uses adapter.itemCount. These are probably equal for this adapter, but the rounded bottom and the missing divider describe the same fact, so both should read one lastPosition value. The comment that says the row stays 60dp tall has to change too, since 60dp becomes a minimum. VersionListActivity registers the binder with VersionListItemBinder(this), and the constructor stays as it is.

Tests should pin down the corners for lists of one, two and five entries, with the one-entry list also showing no divider. A layout test should check that a short title gives a 60dp row, and that a long title ends before the arrow and makes the row taller. One thing to check on a device is that the view hosting each row wraps its content height, which it probably does. If it were fixed, the taller rows would still be cut off.

@@ -2,7 +2,8 @@
  * Draws each version entry as a Compose row inside a list that looks like one white card. Only the
  * first row gets rounded top corners, only the last row gets rounded bottom corners, and every row
  * except the last has a thin divider along its bottom edge. Tapping a row opens the version detail
- * screen with that entry's introduction text.
+ * screen with that entry's introduction text. A single entry is both the first and the last row, so
+ * all four of its corners are rounded. A long title wraps before the arrow, and its row grows to fit.
  */
 package com.privira.tianmingbazi.ui.adapter
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,38 +37,29 @@
 class VersionListItemBinder(private val context: Context) : ComposeRItemBinder<VersionListItemInfo>() {
     @Composable
     override fun ItemContentView(item: VersionListItemInfo, currentAdapterPosition: Int) {
+        val lastPosition = adapter.items.size - 1
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
-                .run {
-                    // Corners depend on the row's position. In a five-item list, row 0 gets 8dp on
-                    // top and 0dp below, row 4 gets 0dp on top and 8dp below, and rows 1 to 3 stay
-                    // square.
-                    val topRadius = when {
-                        currentAdapterPosition == 0 -> 8.dp
-                        currentAdapterPosition == adapter.items.size - 1 -> 0.dp
-                        else -> 0.dp
-                    }
-                    val bottomRadius = when {
-                        currentAdapterPosition == 0 -> 0.dp
-                        currentAdapterPosition == adapter.items.size - 1 -> 8.dp
-                        else -> 0.dp
-                    }
-                    this.background(
-                        Color.White,
-                        shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
-                    )
-                }
+                .heightIn(min = 60.dp)
+                // Clipping comes first, so the background and the click area share the corners.
+                .clip(rowShape(currentAdapterPosition, lastPosition))
+                .background(Color.White)
                 .click { dispatchItemClick(item) },
         ) {
             // The title sits at the left edge with 10dp padding, and the 13dp gray arrow sits at
-            // the right with 24dp padding. Both are centered vertically in the 60dp row.
+            // the right with 24dp padding. Both are centered vertically in the row. The title's end
+            // padding keeps the arrow's space free, so a long title wraps instead of running under it.
             Text(
                 text = item.title,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 10.dp),
+                    .padding(
+                        start = 10.dp,
+                        top = 12.dp,
+                        end = ARROW_END_PADDING + ARROW_SIZE + TITLE_ARROW_GAP,
+                        bottom = 12.dp
+                    ),
                 color = colorResource(R.color.black),
                 fontSize = 15.sp
             )
@@ -74,13 +67,13 @@
                 painter = painterResource(R.drawable.common_arrow_gray),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd).padding(end = 24.dp)
-                    .size(13.dp)
+                    .align(Alignment.CenterEnd).padding(end = ARROW_END_PADDING)
+                    .size(ARROW_SIZE)
             )
             // 最后一个 item 不绘制这条线
-            if (currentAdapterPosition < adapter.itemCount - 1) {
+            if (currentAdapterPosition < lastPosition) {
                 // The divider is aligned to the bottom of the Box, so it lies over the row's last
-                // pixels instead of adding height, and the row stays 60dp tall.
+                // pixels instead of adding height.
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -101,4 +94,23 @@
         intent.putExtra("description", item.introduction)
         context.startActivity(intent)
     }
+
+    /**
+     * The first row rounds the top of the card and the last row rounds the bottom. The two checks
+     * are independent, so a single row gets both. In a five-item list, rows 1 to 3 stay square.
+     */
+    private fun rowShape(position: Int, lastPosition: Int): RoundedCornerShape {
+        val topRadius = if (position == 0) CARD_RADIUS else 0.dp
+        val bottomRadius = if (position == lastPosition) CARD_RADIUS else 0.dp
+        return RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+    }
+
+    private companion object {
+        val CARD_RADIUS = 8.dp
+
+        // The title's end padding is the sum of these three values.
+        val ARROW_SIZE = 13.dp
+        val ARROW_END_PADDING = 24.dp
+        val TITLE_ARROW_GAP = 12.dp
+    }
 }
